When a TIFF directory has strip offsets but no usable strip byte counts, the estimated sizes are often wrong. For compressed data, every strip is given the whole space assumed to follow the directory. This makes strips overlap one another. When the strips or the tag data come before the directory, the sizes are much too small or even negative. For uncompressed data, the last strip is sized as if it were full. A counts array whose length differs from the offsets is either only partly filled or makes loading fail. The estimates should give every strip a plausible, non-negative size that does not overlap the next strip or run past the stream.

The estimate happens in recalculateStripByteCounts. It runs only when the offsets exist and the counts are missing or start with 0, and it has two branches. For compressed data it builds firstStripOffset. This is the directory start plus 2, plus 12 bytes per entry, plus the 4-byte pointer, plus every entry's additional data size. It treats everything from there to endOfFile as free space. endOfFile is the next-directory pointer, or the stream length when that pointer is 0 or too large. Every strip receives that whole free space, divided by samples per pixel for planar data. Only the last strip is clipped against endOfFile.

That model assumes a single layout: directory first, then its tag data, then the strips. Many writers do the opposite. They write the header, then the strips, then the tag values, and put the directory last. Take a stream of 8158 bytes with strips at 8 and 5008 and a 12-entry directory at 8008, with next pointer 0 and 40 bytes of tag data written before the directory. The present code computes firstStripOffset as 8008 + 2 + 144 + 4 + 40 = 8198. That gives freeSpace = 8158 - 8198 = -40. The first strip gets -40. The last strip gets -40 too, because 5008 + (-40) does not exceed 8158, so the clip never fires. Negative byte counts reach the decoder.

Even in the layout the code expects, multi-strip images come out wrong. Every strip is sized to the entire region, so strip 0 claims the bytes of strip 1, strip 2 and so on. The strip offsets already say where each strip starts, and they are the best evidence available. In the normal case a compressed strip ends where the next strip, the directory or the stream begins.

So for compressed data I size each strip by the distance from its offset to the nearest larger position among a set of boundaries. The set holds every strip offset, the directory start (currentOffset), the next-directory pointer when it is non-zero and within the stream, and the stream length. In the example above the boundaries are 8, 5008, 8008 and 8158. Strip 8 gets 5000 and strip 5008 gets 3000, which are the real sizes. Planar data needs no special division any more. Its sample planes are just more offsets in the same array, so the per-plane division by getSamplesPerPixel goes away along with firstStripOffset. The additional-data sum goes too, and so does dirEntriesCount, which nothing else then uses.

I sort the boundaries once and look each offset up with Arrays.binarySearch, then step forward past any boundary equal to the offset. That step covers a strip's own start and duplicate offsets. This keeps the cost at n log n, which matters for images with thousands of strips. A linear scan per strip would be quadratic. An offset at or past the last boundary gets 0. So does an offset of 0 in a later slot, because the guard only checks stripOffsets[0]. Since the stream length is always a boundary, no compressed size can run past the stream, and no size can be negative.

I considered keeping the free-space formula and only clamping it to non-negative values. That would still make strips overlap, and it would still give 0 in the strips-before-directory layout. The formula's assumption is the defect, so clamping does not fix it.

The uncompressed branch multiplies the scan line size by rowsPerStrip for every strip. With width 100, 3 samples and 8 bits a row is 300 bytes. With 16 rows per strip and a height of 40 the present code gives 4800, 4800 and 4800, or 14400 bytes in total. The image only has 12000. The last strip holds 8 rows, so it should be 2400. For the last strip in the file this reaches past the end of the data. Now each strip gets min(rowsPerStrip, height - rowsBefore) rows. rowsBefore comes from the strip's index within its plane, i % stripsPerPlane, and stripsPerPlane is the height divided by rows per strip, rounded up. With planar configuration 2 the row count then restarts for each sample plane. The example becomes 4800, 4800 and 2400.

rowsPerStrip itself needs care. A missing or oversized RowsPerStrip usually means the whole image is one strip. A non-positive value makes the division meaningless. When the height is positive I replace such values with the height. When the height is not positive I keep the old behaviour of multiplying by rowsPerStrip unchanged, because there is nothing to clamp against. Finally each uncompressed size is clipped to the bytes left in the stream after the strip's offset, and a negative or zero result becomes 0. That clip is a small helper, so both branches honour the same guarantee.

The counts array also has a length problem. When counts exist but start with 0, the present code fills that array in place. If it is shorter than the offsets, only its slots are filled, and later strips stay without counts. If it is longer, the compressed branch takes lastStripIdx from stripSizes and then indexes stripOffsets with it. That throws, and readImages turns it into an ImagingException, so the whole load fails. I now allocate a fresh array whenever the lengths differ, as well as when the array is absent. The loops then run over matching arrays. A matching array is still filled in place and set back, as before.

The pointer read stays where it is. The method still reads the next-directory pointer from the current position and seeks back to ifdOffset, so the precondition comment and the position guarantee for readImages remain true. The value is now kept as nextIfd. A value of 0 and one beyond the stream both mean there is no boundary, and the stream length comes from tiff.getLength() in the file's usual cast style.

Other edge cases behave as follows. Unsorted offsets are fine because the boundaries are sorted. Two strips sharing an offset both get the distance to the next distinct boundary. A strip that starts inside the directory region is odd input and just gets the distance to the next boundary above it. Tag data that sits between the last strip and the directory is counted into that strip. Over-reading a little is harmless for decoders and far better than a negative or truncated count.

Nothing outside this method changes in behaviour apart from the sizes it writes. The same guards decide when it runs, readImages calls it the same way, and directories with real counts are untouched. The method's doc comment now describes how the sizes are estimated. A new java.util.Arrays import supports the sort and search.

Tests should pin down several cases. Strips placed before the directory with no counts tag must get exact positive sizes. Compressed strips placed after the directory must not overlap. A planar compressed image must size each plane's strips separately. An uncompressed image whose height is not a multiple of rows per strip must give a shorter last strip. A counts tag of length 1 with value 0 next to five offsets must produce five sizes. A strip offset beyond the stream must get 0. It is also worth checking that a single-strip compressed file with a next pointer of 0 still gets the full remaining length.

@@ -40,6 +40,7 @@
 import com.belvovio.internal.bundled.imaging.core.engine.lib.tiffstream.TiffStreamFactory;
 import com.belvovio.internal.bundled.imaging.core.engine.lib.tifftags.TiffLongTag;
 import com.belvovio.internal.bundled.imaging.core.engine.lib.tifftags.TiffShortTag;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -398,6 +399,9 @@
     /**
      * Some producers write the "StripOffsets" tag but leave the "StripByteCounts" tag missing or zero.
      * In this case the strip sizes are estimated and written to the "StripByteCounts" tag.
+     * Compressed strips are sized up to the nearest later strip, directory or end of the stream;
+     * uncompressed strips are sized by the rows they actually hold. No estimate is negative or
+     * runs past the end of the stream.
      */
     private static void recalculateStripByteCounts(TiffDirectory dir, TiffStream tiff,
         long currentOffset, long ifdOffset)
@@ -405,8 +409,6 @@
         // Precondition: the stream is positioned at ifdOffset, the pointer after this directory's
         // entries; the method reads that pointer and seeks back, so the position is unchanged on
         // return.
-        TiffTag[] dirEntries = dir.getEntries();
-        long dirEntriesCount = Operators.castToInt64(dirEntries.length, 9);
         long[] stripSizes = dir.getStripByteCounts();
         long[] stripOffsets = dir.getStripOffsets();
 
@@ -422,83 +424,101 @@
             && Operators.castToInt64(stripSizes[0], 10) == 0))
         { return; }
 
-        // When counts are absent a new array gets one slot per offset; an existing array is filled
-        // in place and set back at the end.
-        if (stripSizes == null)
+        // An absent array, or one whose length does not match the offsets, is replaced by a new
+        // array with one slot per offset, so every strip gets a size and no index runs past
+        // either array; a matching array is filled in place and set back at the end.
+        if (stripSizes == null || stripSizes.length != stripOffsets.length)
         { stripSizes = new long[stripOffsets.length]; }
 
-        // the image data ends at the next IFD, or at the end of the file when there is none
-        long endOfFile = tiff.readUInt32();
+        // The next-directory pointer is one of the positions strip data cannot run past; a pointer
+        // of 0, or one beyond the stream, gives no such position.
+        long nextIfd = Operators.toInt64(tiff.readUInt32(), 10);
         tiff.seek(ifdOffset, 0);
-        // A next pointer of 0, or one beyond the stream, means the data is taken to run to the end
-        // of the stream.
-        if (Operators.castToInt64(endOfFile, 10) == 0
-            || Operators.castToInt64(endOfFile, 10) > tiff.getLength())
-        { endOfFile = Operators.castToInt64(tiff.getLength(), 11); }
+        if (nextIfd > tiff.getLength())
+        { nextIfd = 0; }
+        long streamLength = Operators.castToInt64(tiff.getLength(), 11);
 
         if (dir.getCompression() != 1)
         {
-            // compressed data: the strips are assumed to fill the space after this IFD and its tag data
-            long firstStripOffset = Operators.castToInt64(Operators.castToInt64(
-                Operators.castToInt64(
-                    Operators.castToInt64(
-                        Operators.castToInt64(currentOffset, 11), 10)
-                        + Operators.castToInt64(2, 10), 10)
-                    + Operators.castToInt64(
-                        Operators.castToInt64(dirEntriesCount, 10)
-                            * Operators.castToInt64(12, 9), 10), 10)
-                + 4, 10);
-
-            for (TiffTag entry : dirEntries)
-            {
-                firstStripOffset = Operators.castToInt64(Operators.castToInt64(
-                    firstStripOffset, 10)
-                    + Operators.castToInt64(entry.getAdditionalDataSize(), 10), 10);
-            }
-
-            // With endOfFile 10184 and the first strip at 184, freeSpace is 10000; planar data
-            // with 3 samples per pixel makes it 3333.
-            long freeSpace = Operators.castToInt64(
-                Operators.castToInt64(endOfFile, 10)
-                    - Operators.castToInt64(firstStripOffset, 10), 10);
-
-            if (dir.getPlanarConfiguration() == 2)
-            {
-                // planar data: the space is shared by the sample planes
-                freeSpace = Operators.castToInt64(Operators.castToInt64(freeSpace, 10)
-                    / Operators.castToInt64(dir.getSamplesPerPixel(), 8), 10);
-            }
-
-            // Every strip gets the whole free space as its size, and only the last one is clipped
-            // below.
+            // compressed data: each strip is taken to run up to the nearest later position among
+            // the other strip starts, this directory, the next directory and the end of the
+            // stream, so strips never overlap and no size is negative; this also covers planar
+            // data, whose sample planes simply sit at different offsets
+            long[] boundaries = collectStripBoundaries(stripOffsets, currentOffset, nextIfd, streamLength);
+            // Example: strips at 8 and 5008 before a directory at 8008 get 5000 and 3000 bytes.
             for (int i = 0; i < stripSizes.length; i++)
-            { stripSizes[i] = freeSpace; }
-            // the last strip must not run past the end of the data
-            int lastStripIdx = stripSizes.length - 1;
-            // Example: a last strip at 9000 with size 3333 and endOfFile 10184 would pass the end,
-            // so its size becomes 10184 - 9000 = 1184.
-            if (Operators.castToInt64(Operators.castToInt64(stripOffsets[lastStripIdx], 10)
-                + Operators.castToInt64(stripSizes[lastStripIdx], 10), 10) > Operators.castToInt64(
-                endOfFile, 10))
-            { stripSizes[lastStripIdx] = Operators.castToInt64(Operators.castToInt64(endOfFile, 10)
-                - Operators.castToInt64(stripOffsets[lastStripIdx], 10), 10); }
+            { stripSizes[i] = estimateCompressedStripSize(stripOffsets[i], boundaries); }
         }
         else
         {
-            // uncompressed data: strip size is scan line size times rows per strip
+            // uncompressed data: strip size is scan line size times the rows the strip holds
             long stripSizeWithoutCompression = estimateScanLineSize(dir);
             long rowsPerStrip = Operators.castToInt64(TiffDirectoryHelper.getRowsPerStrip(dir), 9);
+            long height = Operators.toInt64(dir.getHeight(), 10);
+            // A rows-per-strip value that is not positive or exceeds the height means one strip
+            // holds all rows.
+            if (height > 0 && (rowsPerStrip <= 0 || rowsPerStrip > height))
+            { rowsPerStrip = height; }
+            // Each sample plane of planar data has its own run of strips, so the row count
+            // restarts for every plane.
+            long stripsPerPlane = height > 0 ? (height + rowsPerStrip - 1) / rowsPerStrip : 0;
             for (int i = 0; i < stripSizes.length; i++)
             {
-                // Example: width 100, 3 samples per pixel and 8 bits give 300 bytes per row, and
-                // 16 rows per strip give 4800 bytes per strip.
-                stripSizes[i] = Operators.castToInt64(Operators.castToInt64(
+                long rowsInStrip = rowsPerStrip;
+                if (stripsPerPlane > 0)
+                {
+                    long rowsBefore = (i % stripsPerPlane) * rowsPerStrip;
+                    rowsInStrip = Math.max(0, Math.min(rowsPerStrip, height - rowsBefore));
+                }
+                // Example: width 100, 3 samples per pixel and 8 bits give 300 bytes per row; with
+                // 16 rows per strip and a height of 40 the strips get 4800, 4800 and 2400 bytes.
+                stripSizes[i] = clipToStream(stripOffsets[i], Operators.castToInt64(Operators.castToInt64(
                     stripSizeWithoutCompression, 10)
-                    * Operators.castToInt64(rowsPerStrip, 10), 10);
+                    * Operators.castToInt64(rowsInStrip, 10), 10), streamLength);
             }
         }
 
         dir.setStripByteCounts(stripSizes);
+    }
+
+    /**
+     * Collects the positions a compressed strip cannot run past: the start of every strip, the
+     * start of the directory, the next directory when there is one, and the end of the stream,
+     * sorted in ascending order.
+     */
+    private static long[] collectStripBoundaries(long[] stripOffsets, long directoryOffset,
+        long nextDirectoryOffset, long streamLength)
+    {
+        long[] boundaries = new long[stripOffsets.length + 3];
+        int count = 0;
+        for (long stripOffset : stripOffsets)
+        { boundaries[count++] = stripOffset; }
+        boundaries[count++] = directoryOffset;
+        if (nextDirectoryOffset > 0)
+        { boundaries[count++] = nextDirectoryOffset; }
+        boundaries[count++] = streamLength;
+        long[] result = Arrays.copyOf(boundaries, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Gives the distance from stripOffset to the nearest boundary after it, or 0 when the offset
+     * is 0 or lies at or past the last boundary.
+     */
+    private static long estimateCompressedStripSize(long stripOffset, long[] boundaries)
+    {
+        if (stripOffset <= 0)
+        { return 0; }
+        int index = Arrays.binarySearch(boundaries, stripOffset);
+        if (index < 0)
+        { index = -index - 1; }
+        // skip boundaries equal to the offset, such as the strip's own start
+        while (index < boundaries.length && boundaries[index] <= stripOffset)
+        { index++; }
+        if (index >= boundaries.length)
+        { return 0; }
+        return boundaries[index] - stripOffset;
     }
 
     /**
@@ -591,6 +611,18 @@
         return stripSizeWithoutCompression;
     }
 
+    /**
+     * Limits size so that a strip at stripOffset does not run past the end of the stream, and
+     * never gives a negative size.
+     */
+    private static long clipToStream(long stripOffset, long size, long streamLength)
+    {
+        long available = streamLength - stripOffset;
+        if (available <= 0 || size <= 0)
+        { return 0; }
+        return Math.min(size, available);
+    }
+
     private TiffFrame[] readImages(TiffStream tiff, LoadOptions options)
     {
         GenericList<TiffFrame> frames = new GenericList<TiffFrame>();
